The guide overlay can only carry one tip at a time. A guide made of several tips, such as the two-step line publishing one, has to be driven by the calling screen: it must remember which tip is up and call show() again from its click listener. Let a caller hand over follow-up tips after show(), each with its own image, text and positions. Each tap should then bring up the next tip, and the click listener should hear only the tap on the last one. Calling show() again starts afresh and drops tips still waiting. Screens that show a single tip must behave as they do now.

At present show() does two jobs in one body. It puts a tip on the overlay by copying the image id, the text and four coordinates into fields, loading the drawable and asking for both views to be positioned. It also sets up the overlay itself, by installing the click handlers and attaching to the activity window. The two are interleaved, so nothing else in the class can put up a tip without going through the whole method.

The click handlers are the other half of the problem. Both the root layout and the button do the same thing: if mListener is set, call navigationClick(). The callback carries no argument, so a screen that wants a second tip has to keep its own record of which one is showing, then decide between calling show() again and calling removeSelf(). TransportCoastActivity shows tip_publish_line_step_one and installs a listener, so it probably carries exactly this kind of bookkeeping for the second step.

The overlay is the natural place for that knowledge. It already receives the taps and already holds the values of the current tip. What it lacks is a list of what comes next. I want a public addStep() taking the same image id, text and positions as show(), a queue behind it, and one tap handler that consults the queue before it consults the listener.

I considered extending NavigationClickListener with an argument or a second method so that callers could tell tips apart. That would break the callers that implement the interface as an anonymous class, and it would leave the sequencing in every screen anyway. I also considered an overload of show() that takes arrays of images and positions, but parallel arrays are easy to get out of step with one another, while one call per tip keeps the values of a tip together.

So I split the tip half of show() into a private showTip(), which takes a small TipStep object holding the six values. show() builds a TipStep from its own arguments and passes it on; a tap passes on the one it takes from the queue. Both routes therefore assign the same fields, set dy back to 0, load the drawable and request the positioning in the same order. The dy reset matters here: the comment beside it says that tip_good_plate_1 never assigns dy and relies on finding 0, and that must also hold when the tip arrives by a tap after one that used an offset. The notes that credit show() with the reset need rewording for the same reason.

Take a two-step guide. The first tip is tip_publish_line_step_one with positions 1080, 1920, 0, 600, and the second is tip_publish_line_step_two with 1080, 1920, 0, 900. With the present code the first tap calls navigationClick() and nothing else happens inside the view: imgId still names step one and imgY is still 600, until the listener itself calls show() again with the second set.

With the new code the caller runs show() for the first tip and addStep() for the second. The first tap polls the queue and gets step two, so imgId becomes tip_publish_line_step_two, imgY becomes 900 and the listener hears nothing. The second tap polls an empty queue, gets null and calls navigationClick() once, which is where the caller removes the overlay.

A single tip takes the same path with an empty queue. MoreActivity, for instance, calls show() with tip_more_consignee and queues nothing, so the very first poll returns null and the listener is called, exactly as its tap works today. A view with no listener still ignores a tap when nothing is waiting. The signature of show() stays as it is, including the who argument, which its body does not use.

The lifetime of the queue needs a clear rule. Some screens, like GoodSourcePlateActivity, keep the view in a field, so one instance can probably be shown more than once. If a user leaves a guide halfway, the tips left over must not turn up in the next one. I let show() empty the queue, because it is the one call that every guide begins with. The consequence is that addStep() has to come after show(), and its comment has to say so, since a tip queued earlier would be dropped without notice. This also keeps existing code safe if it calls show() from inside navigationClick(): it simply begins a new guide with an empty queue.

Emptying the queue in removeSelf() instead is tempting, but that method returns early while decorView is null, and a caller might put up a new guide on a view that is still attached without removing it first. Clearing in show() covers both situations with one statement, and a detached overlay receives no taps that could consume leftovers in the meantime.

A short positions array deserves care. Today an array of three values, say 540, 960, 300, throws ArrayIndexOutOfBoundsException at positions[3], before anything is shown. TipStep reads all four entries in its constructor, so show() still throws the same exception at the same stage, and it does so before the queue is cleared or the fields of the current tip are touched. For addStep() the benefit is larger: the mistake surfaces in the call that made it, and not later in a tap handler with no trace of the caller. Copying the floats also means that a screen may refill one array for each tip.

The positioning is deferred, and I rely on that for the later tips too. The posted block reads the fields when it runs, so showTip() has to store them before it calls setImgPosition(), which is the order that show() keeps now. Swapping the drawable on an attached view requests a layout when the size changes, so the posted block should see the new measurements, just as it has to when show() is called twice. One limit is worth stating for callers: an image id without a positioning case would keep the offset of the tip before it, so the comment on addStep() mentions it.

A quick double tap moves two tips forward. I leave that alone, since each tap counts today as well and any delay would be a guess at what the screens want. An extra callback for each intermediate tip is also left out; nothing in this class needs one, and it can be introduced later without disturbing addStep().

A test should pin down the order and the count: one show() and two addStep() calls, then three taps, with imgId following the queue after the first two and navigationClick() called only on the third. A tap on the button should advance just like a tap on the root. Further cases worth having are a lone show() whose first tap reaches the listener, a second show() that discards waiting tips, an array changed after addStep() without effect on the queued tip, and a three-entry array rejected by addStep() at once.

@@ -5,7 +5,9 @@
  * listener, then attaches the overlay to the activity's decor view. Positioning is deferred with
  * post() so the image and button have measured sizes. Each image id then picks its own formula
  * from the coordinates, the SDK level and the status bar height. removeSelf() detaches the overlay
- * and does nothing until show() has run at least once.
+ * and does nothing until show() has run at least once. addStep() queues further tips for the same
+ * overlay: each tap then brings up the next one, and the listener is called only when none are
+ * left.
  */
 package com.velmenex.asproject.wutongphxxb.ui;
 
@@ -25,6 +27,9 @@
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.utils.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NavigationView extends FrameLayout {
     /**
      * Set by show() and used by getStatusBarHeight(), so no status bar lookup can happen before
@@ -45,16 +50,21 @@
     NavigationClickListener mListener;
 
     /**
-     * Copies of the arguments to show(), read later by the posted positioning blocks.
+     * Values of the tip on screen, taken from show() or from a queued step and read later by the
+     * posted positioning blocks.
      */
     String btnText;
     int imgId;
     float imgX, imgY, btnX, btnY;
     /**
-     * Pixel offsets that some image cases compute with DensityUtil.dp2px. show() resets only dy,
-     * so dx keeps its last value; the two cases that read dx assign it first.
+     * Pixel offsets that some image cases compute with DensityUtil.dp2px. showTip() resets only
+     * dy, so dx keeps its last value; the two cases that read dx assign it first.
      */
     int dy = 0, dx = 0;
+    /**
+     * Tips waiting to follow the one on screen, in the order addStep() received them.
+     */
+    private final Queue<TipStep> pendingSteps = new ArrayDeque<>();
 
     public NavigationView(Context context) {
         this(context, null);
@@ -86,32 +96,13 @@
     public void show(Activity activity, int who, int imgId, String text, float[] positions) {
         this.activity = activity;
 
-        this.imgId = imgId;
-        btnText = text;
-        btnX = positions[0];
-        btnY = positions[1];
-        imgX = positions[2];
-        imgY = positions[3];
-        // Cleared so that cases which never assign dy, such as tip_good_plate_1, position with an
-        // offset of 0 rather than one left over from an earlier show().
-        dy = 0;
-
-        imgNavigation.setImageDrawable(context.getResources().getDrawable(imgId));
-        // Called after imgId and the coordinates are stored, because the posted block reads those
-        // fields when it runs.
-        setImgPosition(imgNavigation);
-        // Clicks on the root layout and on the button both go to the same callback. With no
-        // listener set, clicks do nothing.
-        parentView.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.navigationClick();
-        });
-        btnNavigation.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.navigationClick();
-        });
-        btnNavigation.setText(btnText);
-        setBtnPosition(btnNavigation);
+        TipStep first = new TipStep(imgId, text, positions);
+        // Every show() begins a new guide, so tips left over from an unfinished one are dropped.
+        pendingSteps.clear();
+        showTip(first);
+        // Clicks on the root layout and on the button are handled alike.
+        parentView.setOnClickListener(v -> onTipTapped());
+        btnNavigation.setOnClickListener(v -> onTipTapped());
 
         // The overlay is added to the root of the activity window, so it covers that activity's
         // whole content.
@@ -121,6 +112,51 @@
         // already has a parent would throw IllegalStateException.
         if (getParent() == null) {
             decorView.addView(NavigationView.this);
+        }
+    }
+
+    /**
+     * Queues another tip, which replaces the one on screen when that is tapped. The arguments mean
+     * the same as in show(); the coordinates are copied, so the array may be reused. Call this
+     * after show(), because show() drops whatever is still queued. An image without a case in the
+     * positioning methods keeps the offset of the tip before it.
+     */
+    public void addStep(int imgId, String text, float[] positions) {
+        pendingSteps.add(new TipStep(imgId, text, positions));
+    }
+
+    /**
+     * Puts one tip on the overlay, either the one given to show() or the next queued one.
+     */
+    private void showTip(TipStep tip) {
+        imgId = tip.imgId;
+        btnText = tip.text;
+        btnX = tip.btnX;
+        btnY = tip.btnY;
+        imgX = tip.imgX;
+        imgY = tip.imgY;
+        // Cleared so that cases which never assign dy, such as tip_good_plate_1, position with an
+        // offset of 0 rather than one left over from an earlier tip.
+        dy = 0;
+
+        imgNavigation.setImageDrawable(context.getResources().getDrawable(imgId));
+        // Called after imgId and the coordinates are stored, because the posted block reads those
+        // fields when it runs.
+        setImgPosition(imgNavigation);
+        btnNavigation.setText(btnText);
+        setBtnPosition(btnNavigation);
+    }
+
+    /**
+     * Moves on to the next queued tip. Once none are left the tap goes to the listener; with no
+     * listener set, it does nothing.
+     */
+    private void onTipTapped() {
+        TipStep next = pendingSteps.poll();
+        if (next != null) {
+            showTip(next);
+        } else if (mListener != null) {
+            mListener.navigationClick();
         }
     }
 
@@ -276,7 +312,7 @@
                         img.setY(imgY - btnNavigation.getHeight());
                     }
                     break;
-                // This case does not assign dy; show() has reset it to 0.
+                // This case does not assign dy; showTip() has reset it to 0.
                 case R.drawable.tip_good_plate_1:
                     if (sdkVersion < 20) {
                         img.setX(imgX - img.getWidth());
@@ -428,9 +464,29 @@
 
     /**
      * Implemented by callers so they can react when the overlay or its button is tapped, for
-     * example by calling removeSelf().
+     * example by calling removeSelf(). While tips queued by addStep() are waiting, a tap shows the
+     * next one instead of calling this.
      */
     public interface NavigationClickListener {
         void navigationClick();
     }
+
+    /**
+     * One tip of a guide. The constructor reads all four coordinates, so an array that is too
+     * short fails in the call that supplied it.
+     */
+    private static class TipStep {
+        final int imgId;
+        final String text;
+        final float btnX, btnY, imgX, imgY;
+
+        TipStep(int imgId, String text, float[] positions) {
+            this.imgId = imgId;
+            this.text = text;
+            btnX = positions[0];
+            btnY = positions[1];
+            imgX = positions[2];
+            imgY = positions[3];
+        }
+    }
 }
